The picture grid in each topic row is sized from the full screen width minus a fixed 70dp, whatever space the list really has. When the list has horizontal padding, or sits in a container narrower than the screen, the grid is told it has more room than the row gives it. The image cells then come out too large for the space and the last column is probably cut off. The grid should be sized from the width of the list that hosts the row. Lists that span the whole screen without padding must keep exactly today's layout.

The adapter builds one row per topic. For topics without a video but with gallery images, it calls `holder.multiImageView.setImages(model.getTopic_gallery(), markLayWidth)`. The width passed in is computed near the top of `getView` as `ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 70)`. Its comment gives an example: 1080-210=870px at density 3. So the grid always believes it has the screen width minus 70dp, wherever the row is actually drawn.

That only holds when the list is exactly as wide as the screen and has no padding of its own. The 70dp stands for what the row itself reserves around the grid, probably the avatar column and the row margins. It says nothing about the space between the screen edges and the list. If the hosting list has side padding, or lives in a layout narrower than the display, the real space for the grid shrinks but the value handed to `setImages` does not. `MultiImageView` probably derives its cell sizes from this width. The cells then add up to more than the row can show, so images are cropped or the last column is clipped.

The adapter is used by several screens: the community list, the search list, the user's topic list, the publish fragment and the topic list fragment. None of them passes a width, and I don't want them to start. The width has to come from what `getView` already receives. The obvious source is the `parent` argument, which for a list adapter is the list itself.

I will size the grid from the parent's content width: `parent.getWidth()` minus its left and right padding, minus the same 70dp the row reserves. The 70dp becomes a named constant next to the listener field, so it is no longer a bare number inside the computation. The logic moves into a small private helper, `getGridWidth(ViewGroup parent)`. It is only called in the gallery branch, the one place that needs the value. The video branch and the empty branch never used the width, so computing it on every bind was waste, and it also kept the comment about the screen width far from its only use.

Another option is to keep the screen width and subtract a bigger fixed amount to cover padding. That just moves the wrong assumption somewhere else, and it breaks for the screens that really are full width. I could also measure the `MultiImageView` itself, but it may be GONE or not yet laid out while binding, so its width is not reliable at that moment. The parent list is already laid out in the normal case, where rows are bound during its layout pass, so its width is the most reliable figure the adapter has.

The edge case is a parent that has no width yet. During a measure pass, for example with a wrap_content list, `getView` can be called before layout, and `getWidth()` is then 0. A null parent is also possible if something binds a row outside a list. In both cases the helper falls back to `ScreenUtils.getScreenWidth(getContext())`, which gives exactly today's value, so nothing gets worse than now. The check is `listWidth <= 0`, so padding that eats the whole width also falls back instead of producing a negative grid width. I will not add a lower clamp on the final result: the present code doesn't clamp, and a list narrower than 70dp of content is not a real layout here.

Two examples with a 1080px wide display at density 3, where 70dp is 210px. First, a list that fills the screen with no padding. Today's code gives 1080-210=870. The new code takes parent width 1080, subtracts zero padding, then 210, and also gives 870, so full-width screens keep their layout to the pixel. Second, a list that is 1080px wide with 8dp padding on each side, which is 24px per side. Today the grid still gets 870. The new code gives 1080-24-24-210=822, which is 48px less, exactly the padding the row cannot use.

Nothing else in the row depends on this value. The video thumbnail goes through `showRectImageAuto` without a width. The listeners, labels, counts and the praise icon are untouched. Visibility handling stays as it is in all three branches, including video taking priority over gallery images. The old comment about the screen width moves into the helper's javadoc, rewritten to describe the list width and the fallback. The class header gains a short note that the grid is sized to the hosting list. `ScreenUtils` and `DensityUtils` are still used, so the imports stay valid, and `ViewGroup` is already imported for the `getView` signature.

A test should bind a gallery topic with a parent of known width and padding. With a 1080px parent, 24px padding on each side and density 3, it should check that `setImages` receives 822. It should also cover a zero-width parent and check that the value then equals the screen width minus 70dp. A video topic and an empty-gallery topic should still leave the grid GONE without touching its width.

The constructor, `setAdapterViewClickListener` and the listener behaviour stay as they are. Every screen that creates this adapter keeps compiling and getting the same callbacks, and only the pixel width passed to the grid differs, and only where the list's content width differs from the screen width.

@@ -1,6 +1,7 @@
 /*
  * Binds topics into rows showing author avatar, nickname, publish time, content, visit count,
- * comment count and praise icon, plus either a video thumbnail or an image grid. Taps on the
+ * comment count and praise icon, plus either a video thumbnail or an image grid sized to the width
+ * of the hosting list. Taps on the
  * avatar, praise and report/delete views are forwarded with the row position to an item listener
  * that can be replaced at any time. Taps on the video frame open the video player activity
  * directly. The report/delete label depends on whether the topic's user id matches the one stored
@@ -46,6 +47,12 @@
      * on screen. Clicks are dropped while it is null.
      */
     private AdapterItemClickListener listener;//点击事件监听器
+
+    /**
+     * Horizontal space in dp that a row reserves around the picture grid; the grid gets the
+     * content width of the list minus this amount.
+     */
+    private static final int GRID_RESERVED_DP = 70;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,9 +87,6 @@
         holder.operateTextView.setText(stringId);
         // The visit count is appended right after the label text with no separator.
         holder.viewTextView.setText(getContext().getString(R.string.visit_count) + model.getVisit_count());
-        // The grid width is the screen width minus 70dp, for example 1080-210=870px at density 3.
-        int markLayWidth = ScreenUtils.getScreenWidth(getContext())
-                - DensityUtils.dip2px(getContext(), 70);
         // 视频和图片数据处理
         if (!TextUtils.isEmpty(model.getVideo_url())) {
             // 视频数据
@@ -117,6 +121,8 @@
             // 图片
             holder.videoFrameLayout.setVisibility(View.GONE);
             holder.multiImageView.setVisibility(View.VISIBLE);
+            // The grid is sized from the list that hosts the row, not from the whole screen.
+            int markLayWidth = getGridWidth(parent);
             holder.multiImageView.setImages(model.getTopic_gallery(), markLayWidth);
         }
 
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Width in px available to the picture grid of a row: the content width of the list minus the
+     * space the row reserves, for example 1080-24-24-210=822px at density 3 for a 1080px list with
+     * 8dp padding on each side. Before the list has been laid out its width is 0, and the screen
+     * width is used instead, as for a list spanning the whole screen without padding
+     * (1080-210=870px at density 3).
+     */
+    private int getGridWidth(ViewGroup parent) {
+        int listWidth = 0;
+        if (parent != null) {
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        return listWidth - DensityUtils.dip2px(getContext(), GRID_RESERVED_DP);
+    }
+
+    /**
      * Holds the row position fixed at bind time and forwards it with the clicked view.
      */
     private class MyClickListener implements View.OnClickListener {
